The goods-line total amount module can show a figure it never saved. For an ItemDetailList line, an amount that does not parse as a number still raises its exception, but by then the new text is already on its way to the screen, so display and entity disagree. The rules for "--", "***" and the formatted amount are also repeated per entity type and again for later updates, which invites more drift. Rework the module so an amount is shown only once it is stored, and one set of display rules serves all three entity types. Constructors, the exception and all other displayed texts stay as they are.

The visible fault sits in setTotalAmount. When the presenter allows amounts, it first posts a runnable that sets the text, and only afterwards touches the entity. For an ItemDetailList the store goes through Double.valueOf(totalAmount), which can throw. The existing comment admits it: the entity is unchanged, although the text update has already been queued. If whoever calls it survives the exception, the line shows a total that the entity does not hold.

The less visible cause is the shape of the class. It keeps three nullable entity fields, item, goodsInfo and detailItemModel, of which each constructor fills at most one. Both initData and setTotalAmount then ask the same three null questions. The choice between "--" and the formatted amount is written once in initData, only on the item path, and once more inside the posted lambda, where it covers every entity type. The two agree today only because display keeps its initial true for the other two entities.

Swapping the two halves of setTotalAmount would cure the symptom alone. I prefer to go further, because the three-way branching is what makes the order easy to get wrong: each branch is another store that has to come before the text. If the module knows just one way to store an amount, setTotalAmount becomes two steps, store and then show, and the order is obvious to the next reader.

What really differs between the entities is small. Reading the starting amount differs, since ItemDetailList needs String.valueOf while the other two are handed to formatNoZero as they come. Storing differs, since ItemDetailList wants a Double and the others take the string. Both differences are known in the public constructors, so that is where they belong. Each one passes a starting amount and a small AmountWriter lambda to a single private constructor, which calls super, sets the fields and runs initData.

I considered a small class per entity with a read and a write method. That is heavier than the need: the entity's amount is read only once, at construction, so a reader that lives as long as the module would serve nothing afterwards. A common interface on the entities would be neater still, but it would reach into three model classes for the sake of one view module. A one-method private interface keeps everything here, and the lambdas fit a class that already uses one for post.

A null entity needs care. Today a constructor given null skips every entity branch in initData, so the text view keeps what the layout gave it, unless amounts are hidden and "***" is written. I keep that by passing a null writer when the entity is null and having initData set an amount only when entityWriter is present. The starting amount itself cannot serve as that signal, because an entity may exist and return null from getAmount, and that null goes to formatNoZero today. It still does. In setTotalAmount a null writer skips the store and the text is still refreshed, as now.

The mask keeps its precedence. At present initData writes the amount or "--" and then overwrites it with "***" when isDisplayAmount is false. Asking the presenter first and writing only one text gives the same final text without the intermediate one. The formatted amount and "--" move into amountText, which both initData and the posted runnable use. For the self-built and replenishment entities the constructors pass true, so amountText always formats and those lines never turn into "--". This also lets display and entityWriter be final, which does away with the warning about when the initializer runs.

Take an ItemDetailList line with display true, amounts allowed, and setTotalAmount("12,5"). Under the present lines the runnable that formats "12,5" is posted, then Double.valueOf throws a NumberFormatException and item.setAmount is never reached, so the view is due to change while the entity keeps its old amount. Under the new lines the writer runs first, the same NumberFormatException leaves the method, and nothing is posted. An empty string behaves alike, and a null argument raises its NullPointerException before any post.

With a good value such as "58.5" the outcome matches today's: the entity receives 58.5 and the view gets whatever formatNoZero returns for "58.5". I pass the caller's string to amountText rather than reading the entity back, so going through a Double cannot alter the displayed text. With display false the entity still receives 58.5 and the view gets "--". With amounts hidden the entity is updated, nothing is posted, and "***" stays.

I keep post, and I keep the formatting inside the runnable. The adapters call setTotalAmount with freshly computed totals, probably from edit callbacks while a row is being laid out or changed, and setting the text synchronously could alter that timing. Moving the formatting out of the runnable would also change where a failure inside formatNoZero surfaces, which nobody asks for. The exception for an unparseable amount stays too: swallowing it would hide a bad total from the caller, and the aim is agreement between screen and entity, not leniency.

Callers should need no changes. The public constructors keep their parameter lists, including the form with the display flag that DetailAdapter uses, and setTotalAmount keeps its signature. The private constructor takes six arguments, so it cannot compete with the public ones in overload resolution. The comments that describe the old order, the masking as a second write and the field initializer all become false, so they have to be reworded along with the code.

A test should pin the failure first: with an ItemDetailList and amounts allowed, passing "12,5" must throw, leave the entity's amount alone and leave the text as it was once the main looper has drained. Next come the three texts at construction and after an update: formatted, "--" with display false, and "***" with amounts hidden, the last also winning when display is false. One case for each of the other two entities should check that the string arrives unchanged in setAmount, and one null-entity case should check that construction leaves the layout's text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods line's total amount and writes edits back to its entity. The ItemDetailList
  * constructors also take a display flag; when it is false, the amount shows as "--" both at
- * construction and on every later setTotalAmount. initData writes the formatted amount and then
- * masks it with "***" when the presenter hides amounts. setTotalAmount refreshes the text only if
- * amounts may be shown, and it always updates the entity. getTvTotalAmount hands the text view to
+ * construction and on every later setTotalAmount. initData writes "***" when the presenter hides
+ * amounts and the amount text otherwise. setTotalAmount always updates the entity first, and then
+ * refreshes the text only if amounts may be shown. getTvTotalAmount hands the text view to
  * callers directly.
  */
 package cn.seltania.epos.logistics.items;
@@ -31,13 +31,12 @@
     private TextView tvAmountName;
     private LinearLayout llTotalAmount;
     /**
-     * This initializer runs after the super constructor returns. The SelfBuildOrderGoodsInfo and
-     * replenishment constructors never change display, so for them it stays true.
+     * Only the ItemDetailList constructors can make this false. The SelfBuildOrderGoodsInfo and
+     * replenishment constructors always pass true.
      */
-    private boolean display = true;
-    private ItemDetailList item;
-    private SelfBuildOrderGoodsInfo goodsInfo;
-    private ReplenishmentDetailItemModel detailItemModel;
+    private final boolean display;
+    // Stores an amount in the entity behind this line; null when the caller passed no entity.
+    private final AmountWriter entityWriter;
 
     public TotalAmountItemModule(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, ItemDetailList item) {
         // Defaults display to true, so the amount is shown unless the five-argument form is used.
@@ -45,40 +44,45 @@
     }
 
     public TotalAmountItemModule(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, boolean display, ItemDetailList item) {
-        super(parent, presenter, editable);
-        this.display = display;
-        this.item = item;
-        initData();
+        this(parent, presenter, editable, display,
+                item == null ? null : String.valueOf(item.getAmount()),
+                item == null ? null : amount -> item.setAmount(Double.valueOf(amount)));
     }
 
     public TotalAmountItemModule(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, SelfBuildOrderGoodsInfo goodsInfo) {
-        super(parent, presenter, editable);
-        this.goodsInfo = goodsInfo;
-        initData();
+        this(parent, presenter, editable, true,
+                goodsInfo == null ? null : goodsInfo.getAmount(),
+                goodsInfo == null ? null : amount -> goodsInfo.setAmount(amount));
     }
 
     public TotalAmountItemModule(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, ReplenishmentDetailItemModel itemModel) {
-        super(parent, presenter, editable);
-        this.detailItemModel = itemModel;
-        initData();
+        this(parent, presenter, editable, true,
+                itemModel == null ? null : itemModel.getAmount(),
+                itemModel == null ? null : amount -> itemModel.setAmount(amount));
     }
 
-    private void initData(){
-        if (item != null) {
-            // With display false the text is "--" whatever the amount, so 58.5 still shows "--".
-            // The other two entity paths ignore display.
-            tvTotalAmount.setText(display ? FormatUtil.formatNoZero(String.valueOf(item.getAmount())) : "--");
-        }
-        if (goodsInfo != null) {
-            tvTotalAmount.setText(FormatUtil.formatNoZero(goodsInfo.getAmount()));
-        }
-        if (detailItemModel != null) {
-            tvTotalAmount.setText(FormatUtil.formatNoZero(detailItemModel.getAmount()));
-        }
-        // The mask check comes last, so "***" wins over both a formatted amount and "--".
+    private TotalAmountItemModule(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, boolean display, String initialAmount, AmountWriter entityWriter) {
+        super(parent, presenter, editable);
+        this.display = display;
+        this.entityWriter = entityWriter;
+        initData(initialAmount);
+    }
+
+    private void initData(String initialAmount) {
+        // The mask check comes first, so "***" wins over both a formatted amount and "--".
         if (!presenter.isDisplayAmount()) {
             tvTotalAmount.setText("***");
+        } else if (entityWriter != null) {
+            // Without an entity the text from the layout stays.
+            tvTotalAmount.setText(amountText(initialAmount));
         }
+    }
+
+    /**
+     * With display false the text is "--" whatever the amount, so 58.5 still shows "--".
+     */
+    private String amountText(String amount) {
+        return display ? FormatUtil.formatNoZero(amount) : "--";
     }
 
     @Override
@@ -105,22 +109,23 @@
 
     /**
      * For ItemDetailList, totalAmount must parse as a double. Otherwise Double.valueOf throws
-     * before the entity changes, although the text update has already been queued.
+     * before the entity changes and before any text update is queued, so both keep the old amount.
      */
     public void setTotalAmount(String totalAmount) {
+        // Store first: an amount the entity rejects must not reach the screen.
+        if (entityWriter != null) {
+            entityWriter.write(totalAmount);
+        }
         if (presenter.isDisplayAmount()) {
-            // The lambda reads display only when it runs on the UI thread. With amounts hidden,
-            // nothing is posted and "***" stays.
-            tvTotalAmount.post(() -> tvTotalAmount.setText(display ? FormatUtil.formatNoZero(totalAmount) : "--"));
-        }
-        if (item != null) {
-            item.setAmount(Double.valueOf(totalAmount));
-        }
-        if (goodsInfo != null) {
-            goodsInfo.setAmount(totalAmount);
-        }
-        if (detailItemModel != null) {
-            detailItemModel.setAmount(totalAmount);
+            // With amounts hidden, nothing is posted and "***" stays.
+            tvTotalAmount.post(() -> tvTotalAmount.setText(amountText(totalAmount)));
         }
     }
+
+    /**
+     * Stores an amount in whichever entity the module was built for.
+     */
+    private interface AmountWriter {
+        void write(String amount);
+    }
 }
